When the side menu is rebuilt and the previously highlighted row no longer exists, nothing ends up highlighted. The stored current index still points at whatever row now occupies that position. The usual case is the USB storage row after the stick is removed. Callers that read the current row get an unrelated entry. The menu should fall back to the local storage row in that case, so the highlight and the current row always agree.

rebuildMenu takes the code of the row at currentMenuIndex, or the stored settings value on the first build, as selectedMenu. It then builds a fresh list and, in the final loop, checks every row whose code equals selectedMenu and moves currentMenuIndex to it. If no row matches, the loop touches neither the highlight nor the index. The result is a list with no checked row and a currentMenuIndex left over from the old list. In the old list that index meant something else. In the new one it means whatever row was built at that position.

This matters because the activity reads the current row straight through getMenuItem(getCurrentMenuIndex()).getVersionCode() and feeds the code back into setCurrentMenuItem. A stale index therefore selects the wrong row, not just no row. Say the USB row (code 35) was highlighted at index 4 and the storage then goes away. After the rebuild, selectedMenu is 35 and nothing matches. Index 4 now holds some other row, perhaps a separator or the remote row, and that row's code is what the activity reads back. With the fallback, the same rebuild checks the local storage row and sets currentMenuIndex to it, so the activity reads code 0. When the old row is still present, for example code 23 for the version row, the first loop matches as before and the fallback never runs.

I want the fallback inside rebuildMenu, right after the existing selection loop. I track with a flag whether any row matched. If none did, I search for the row that has type 2 and code 0. That is the storage row, and it is the only clickable row with code 0. I check the type as well as the code because separator rows may also report code 0, and a separator should never become the current item. I considered resetting currentMenuIndex to 0 instead. That would land on the banner row, which is not a page, so it is no better than the stale value. I also considered firing onMenuItemSelected so the activity switches pages. That would invoke the listener from inside a rebuild the activity itself started, and it would change what callers see. For now I keep this to the highlight and the index.

The same fallback also covers the first build. If the stored settings value names a row that this configuration does not build, the storage row is highlighted instead of nothing. If selectedMenu is 0, the first loop already matches, so behaviour there is unchanged. The comment at the top of rebuildMenu promises the highlight survives only when a row with that code is rebuilt, and it needs to mention the fallback.

A test should do two things. It builds with the USB rows, selects code 35, rebuilds with the listener reporting no storage, and asserts that getMenuItem(getCurrentMenuIndex()) has code 0 and is checked. It also rebuilds with a selection that still exists and asserts that the index and the highlight are unchanged.

@@ -139,7 +139,7 @@
 	public void rebuildMenu() {
 		// On the first build the selection comes from settings. On later builds it is the code of
 		// the row at currentMenuIndex, so the highlight survives a rebuild as long as a row with
-		// that code is rebuilt.
+		// that code is rebuilt. Otherwise the local storage row becomes the selection.
 		int selectedMenu = FXGlobal.settings.currentMenu;
 
 		if (menuItems != null) {
@@ -344,6 +344,7 @@
 
 		
 		int size = menuItems.size();
+		boolean selectionFound = false;
 		// Rows are added to the layout in list order. Only types 2 and 4 get the click listener.
 		// Every row whose code equals selectedMenu is checked, and the last such row sets
 		// currentMenuIndex.
@@ -358,6 +359,21 @@
 			if (item.getVersionCode() == selectedMenu) {
 				currentMenuIndex = i;
 				item.setChecked(true);
+				selectionFound = true;
+			}
+		}
+		
+		// When the selected row was not rebuilt (for example the USB row after the storage was
+		// removed), fall back to the local storage row so currentMenuIndex never points at an
+		// unrelated row.
+		if (!selectionFound) {
+			for (int i = 0; i < size; ++i) {
+				item = menuItems.get(i);
+				if (item.getType() == 2 && item.getVersionCode() == 0) {
+					currentMenuIndex = i;
+					item.setChecked(true);
+					break;
+				}
 			}
 		}
 
